Each refresh run starts a download for every queued, downloadable playlist item at once, as long as storage is writable. With a long queue, one pass fires off many downloads together. The radio screen has no way to say "start only a few per pass", and it cannot tell whether items were left waiting. I want an optional cap on how many queued downloads a single run starts, with the rest staying queued for later runs. The radio should also be able to learn afterwards how many items were held back. Without a cap set, behaviour must stay exactly as it is.

In the branch where an audio service exists, doInBackground walks the playlist. For every item the cache service knows, it checks `canWriteExtStorage && state == CacheState.QUEUED`. When that holds and `item.isDownloadable()` is true, it calls `radio.audioCacheService.downloadFile(item.getUri(), false, false)`. Nothing counts these calls. A playlist with twenty queued, downloadable entries therefore gets twenty `downloadFile` calls in one pass, one after another, inside the same loop. Only cancellation between items can stop the walk. The comment above that branch says a queued item has no download running yet, so each of those calls probably begins a real transfer. The burst is as large as the queue.

The task is built with the no-argument constructor, and the radio field is assigned afterwards. I keep that constructor untouched so the existing construction still compiles and behaves the same. I add an `int maxDownloadsPerRun` field and a second constructor that takes the value. The field stays package-visible like `radio`, so the caller can also set it directly before execute, the same way it already sets `radio`. The default is zero. Zero or any negative value means "no bound", so a task made the old way starts every queued item exactly as today.

The decision sits in a small private helper, `mayStartDownload(int downloadsStarted)`. It returns `maxDownloadsPerRun <= 0 || downloadsStarted < maxDownloadsPerRun`. Keeping the comparison in one place makes the "non-positive means unlimited" rule easy to read and easy to test. The count itself is a local `downloadsStarted`, set to zero just after `activeItem` is computed and before the loop begins. It goes up by one only after `downloadFile` has actually been called.

I considered a different shape: a limit on concurrent downloads that also counts downloads already in progress. That would mean reading some "downloading" state from the cache service. The only states this file names are QUEUED, PLAYING, STREAMING, PAUSED and STOPPED, so I would be guessing at the rest. A per-run cap rests only on what this loop does itself. Because the task runs repeatedly, the queue still drains: each run starts up to the cap, and the next run finds the remaining items still QUEUED and starts the next batch. The code probably also moves a started item out of QUEUED, so it is not started twice. That assumption sits in the cache service and is the same one the current code already relies on.

The second half of the request is letting the radio know that items were held back. Without that, a caller that wants to reschedule sooner has no signal. `requestRefresh` is unsuitable. It drives `notifyDataSetChanged` in onPostExecute, and starting a download has never set it, so folding the two together would change redraw behaviour. Instead I add a `volatile int deferredDownloads` field and a package-visible `getDeferredDownloads()`. When the item is downloadable but the helper says no, the counter goes up instead of `downloadFile` being called. Each AsyncTask instance runs once, so the field starts at zero and needs no reset. It is written only on the background thread. AsyncTask already orders doInBackground before onPostExecute, and `volatile` keeps a read from another thread safe as well.

In the new queued branch, the outer condition `canWriteExtStorage && state == CacheState.QUEUED` and the `isDownloadable()` test stay as they are. Only the inside of the downloadable case splits into "start and count" or "defer and count". A deferred item still takes the QUEUED branch, so it never falls through to the `else if` that resets PLAYING or STREAMING entries to STOPPED. Its state is QUEUED anyway, so that branch could not match it. Non-downloadable queued items are neither started nor deferred. They count toward neither number, as before when they were simply skipped.

Take a first example: three downloadable items in QUEUED state, writable storage, and a task built the old way. `maxDownloadsPerRun` is 0, so `mayStartDownload` is true for every item. Three `downloadFile` calls happen, `downloadsStarted` ends at 3 and `deferredDownloads` stays 0. That is identical to the present lines. With `new CacheRefreshTask(1)` and the same playlist, the first item's `downloadFile` is called and `downloadsStarted` becomes 1. For the second and third items, `1 < 1` is false, so nothing is started and `deferredDownloads` ends at 2. `requestRefresh` is the same in both cases, because download starts never touched it.

Take a second example: the same playlist with storage not writable. The outer condition fails, so no item reaches the cap check. `deferredDownloads` stays 0 whatever the limit is. That is right, since the items are not waiting on the cap but on storage.

The branch without an audio service never starts queued downloads. Its comment says statuses and queued downloads are left alone. That stays true, but I extend the comment to say the limit plays no part there and nothing is counted as deferred. A reader might otherwise expect the getter to report something after such a run. The case without a playlist or cache service likewise leaves both numbers at zero.

If a run is cancelled partway, the loop stops between items. `deferredDownloads` then reflects only the items visited before cancellation. The getter's comment should say the value is meaningful after onPostExecute. onPostExecute itself does nothing on a cancelled run, so a caller reading the value there will not see a cancelled result. The class header also needs a sentence describing the option, because it currently describes download starting as unconditional.

A test should pin down these cases. Limit 0 and a negative limit both start every downloadable queued item and report zero deferred. Limit N with more than N downloadable queued items calls `downloadFile` exactly N times, in playlist order, and reports the remainder. Non-downloadable queued items affect neither count. Unwritable storage reports zero deferred. PLAYING and STREAMING handling and the stale-flag clearing produce the same `requestRefresh` result with and without a limit.

@@ -5,6 +5,9 @@
  * STREAMING, PAUSED or STOPPED, then returns whether anything changed. onPostExecute then tells
  * the list adapter on the UI thread to redraw. The radio field must be assigned before execute,
  * because the constructor leaves it null and doInBackground reads it without a check.
+ * maxDownloadsPerRun optionally caps how many queued downloads one run starts; zero or less
+ * starts every queued item as before. Items held back by the cap stay QUEUED for a later run,
+ * and their number can be read afterwards so the caller can decide to run again sooner.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -14,7 +17,33 @@
 final class CacheRefreshTask extends AsyncTask {
     Radio123478 radio;
 
+    // Upper bound on queued downloads that one run starts. Zero or a negative value means no
+    // bound, which is the default; items left QUEUED are picked up by a later run.
+    int maxDownloadsPerRun;
+
+    // Downloadable queued items this run left waiting because the bound was reached. Written on
+    // the background thread only.
+    private volatile int deferredDownloads;
+
     CacheRefreshTask() {
+    }
+
+    // Builds a task that starts at most maxDownloadsPerRun queued downloads per run; the radio
+    // field still has to be assigned before execute.
+    CacheRefreshTask(int maxDownloadsPerRun) {
+        this.maxDownloadsPerRun = maxDownloadsPerRun;
+    }
+
+    // Number of downloadable queued items the run left waiting because of the bound. Only
+    // meaningful once onPostExecute has run; always zero when no bound is set, when storage is
+    // not writable or when there is no audio service.
+    int getDeferredDownloads() {
+        return deferredDownloads;
+    }
+
+    // True while another queued download may start in this run.
+    private boolean mayStartDownload(int downloadsStarted) {
+        return maxDownloadsPerRun <= 0 || downloadsStarted < maxDownloadsPerRun;
     }
 
     @Override
@@ -34,6 +63,8 @@
                 // no entry counts as active and every PLAYING or STREAMING entry below is reset to
                 // STOPPED.
                 AudioItem activeItem = radioIsPlayingPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+                // Counts downloadFile calls made in this run, checked against maxDownloadsPerRun.
+                int downloadsStarted = 0;
                 int itemCount = radio.playlist.size();
                 requestRefresh = false;
                 // Cancellation stops the walk between items, but updates already sent to the cache
@@ -52,11 +83,18 @@
                                 requestRefresh = true;
                             }
                             CacheState state = cacheItem.getStatus();
-                            // Queued items start downloading only when storage is writable and the
-                            // item is downloadable; a queued item has no download running yet.
+                            // Queued items start downloading only when storage is writable, the
+                            // item is downloadable and the per-run bound is not yet reached; a
+                            // queued item has no download running yet. Items over the bound stay
+                            // QUEUED for a later run and are counted as deferred.
                             if (canWriteExtStorage && state == CacheState.QUEUED) {
                                 if (item.isDownloadable()) {
-                                    radio.audioCacheService.downloadFile(item.getUri(), false, false);
+                                    if (mayStartDownload(downloadsStarted)) {
+                                        radio.audioCacheService.downloadFile(item.getUri(), false, false);
+                                        downloadsStarted++;
+                                    } else {
+                                        deferredDownloads++;
+                                    }
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(radioIsPlayingPlaylist && itemIsActiveItem)) {
                                 radio.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -85,7 +123,8 @@
                 }
             } else {
                 // With no audio service only the stale-flag check runs, and statuses and queued
-                // downloads are left alone.
+                // downloads are left alone, so the download bound plays no part and nothing is
+                // counted as deferred.
                 int itemCount = radio.playlist.size();
                 requestRefresh = false;
                 for (int i = 0; i < itemCount && !isCancelled(); i++) {
